The clock-in result carries a share title, description and link, a saying and two day counts, but only as separate values. A share target that accepts nothing but text, such as the clipboard or a text message, needs one string, so every screen would have to join the values itself and deal with missing ones. Let the result supply that text: title and description, saying with its author, day counts worded by the caller, link last. Missing or blank pieces, and day counts below one, should leave no trace. Existing getters keep their results.

DataBean today is a holder. getShare returns the stored ShareBean, and getContent, getTotal_sign_days and getUrl each return one field as it stands. Nothing in these classes puts two values together. That suits a screen that places every value in its own view, but it gives nothing to a target that takes a single string.

The comment on ShareBean says it carries everything a share needs in one object, and for a link card with a picture that holds. A text-only target cannot use thumb as a picture, and the saying and the day counts sit in other parts of the result. So the most personal pieces of a clock-in are exactly the ones that a caller has to gather by hand.

Gathering them is easy to get wrong. The getters pass null through, and the ShareBean comment says outright that nothing is checked for null or empty. Plain concatenation of a null title puts the word null into a message that a user sends to friends, and an empty description leaves a hole in the middle. I want those decisions made once, next to the data.

ClockInPresenter builds all the parts and wraps them in a DataBean, which is then what ClockInIView and ClockInPopSuccess receive. That makes DataBean the natural place for the method, since whoever wants to share already holds one. I leave the constructors alone, so the construction in the presenter compiles as it does now.

The method is getPlainText, and it assembles four pieces in a fixed order: the headline, the quote, the sign line, then the link. I put the link last and on a line of its own because chat programs commonly turn an address into something tappable, and text running straight into it can spoil that. It also keeps the words a person reads first at the top.

The day counts need words around them, and this class is the wrong place to choose a language. I therefore take a formatter pattern as a parameter, with the days in a row as the first argument and the total as the second. A caller can keep the pattern with its other texts. Passing null or a blank pattern leaves the line out, which doubles as the option not to mention the counts at all.

Hard-coding a sentence would make the call shorter, but it would tie a data class to one wording. Handing over an already finished line would avoid the pattern, yet each caller would then have to read both counts and decide what to do when they are absent. The pattern keeps that decision inside while leaving the wording outside.

Counts below one deserve care. The text describes a clock-in that has just happened, so both the streak and the total should be at least one. An int cannot be null, so a count that never arrived probably shows up as zero. Announcing zero days would be wrong in that case, so the sign line is dropped when either count is below one. The getters still return whatever number is stored.

For the saying, the content is what matters. With content and author both present I join them with a spaced hyphen, and with a blank author I give the content alone, so no hyphen dangles. An author without content is no quote at all, so the whole piece disappears. The headline has its own wrinkle: title and desc may well hold the same sentence, and printing it twice looks like a mistake, so desc is skipped when it equals title after trimming.

Take title "Morning", desc "Day by day", content "Keep going", author "Anon", counts 3 and 12, and some link. The present lines can only hand these back one at a time. With the pattern "%1$d days in a row, %2$d in total", the new method gives five lines: "Morning", "Day by day", "Keep going - Anon", "3 days in a row, 12 in total", and the link.

Now take title "Morning", desc also "Morning", an empty author, counts 0 and 0, and a null link, with the same content and pattern. Today getUrl returns null and getTotal_sign_days returns 0, and the caller has to react to both. The new text is just "Morning" and "Keep going", two lines with a single line break between them and none at the end.

One small helper does the joining: it ignores a blank line, adds a break only when something is already there, and trims what it appends. Because every piece goes through it, the rule for blanks cannot differ between pieces. Whole parts may be null as well, and each is tested before use, so a result with no usable piece gives an empty string rather than an exception. A malformed pattern does throw, as String.format does; that is a programming error and I prefer it to be loud.

I keep the three piece builders private. The nested classes and DataBean can reach one another's private members in Java, so nothing more needs exposing, and the public surface grows by one method. The picture address, the erweima string and the user stay out of the text, and the method comment says so. The ShareBean comment needs correcting too, because its claim that nothing there is checked stops being true once the headline skips blanks.

Tests should pin the full five-line result with its order, then the gaps: null share, null sayings, null sign data, blank author, blank content, and equal title and desc. The counts need the boundary, with 1 and 1 printed and 0 in either position dropping the line. A null pattern should drop it too, and a DataBean made only of nulls should give an empty string. A last check is that getUrl still returns null for a null link.

@@ -3,7 +3,9 @@
  * string, a SayingsBean with author and content, a SignDataBean with streak and total counts, a
  * UserBean with avatar and nickname, and a ShareBean with the text, picture and link to share.
  * Each nested class is static and is filled only by its constructor. Getters return the stored
- * references unchanged, so a part passed as null comes back as null.
+ * references unchanged, so a part passed as null comes back as null. Besides the getters,
+ * DataBean.getPlainText joins the share text, the saying, the day counts and the link into one
+ * string for targets that accept text only; parts that are missing are left out there.
  */
 package com.belbelor.music.bean.home;
 
@@ -57,6 +59,50 @@
         }
 
         /**
+         * The result as plain text, for share targets that take neither a picture nor a link card.
+         * The pieces follow each other on separate lines: share title, share desc, saying, day
+         * counts and, last, the share url. A piece that is null or blank gets no line, so the text
+         * is empty when there is nothing to tell. Picture, erweima and user are not part of it.
+         *
+         * @param signFormat java.util.Formatter pattern for the day counts; argument 1 is the days
+         *                   in a row, argument 2 the total days. Null or blank leaves the day
+         *                   counts out.
+         */
+        public String getPlainText(String signFormat) {
+            StringBuilder text = new StringBuilder();
+            if (share != null) {
+                appendLine(text, share.getHeadline());
+            }
+            if (sayings != null) {
+                appendLine(text, sayings.getQuote());
+            }
+            if (sign_data != null) {
+                appendLine(text, sign_data.getSignLine(signFormat));
+            }
+            if (share != null) {
+                appendLine(text, share.getUrl());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts line on a new line of text, or does nothing when line is blank.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (isBlank(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * author and content both have getters and no default, so a saying built with a null
          * author yields null from getAuthor.
          */
@@ -75,6 +121,20 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * Content followed by its author, content alone when the author is blank, or null when
+             * there is no content to quote.
+             */
+            private String getQuote() {
+                if (isBlank(content)) {
+                    return null;
+                }
+                if (isBlank(author)) {
+                    return content.trim();
+                }
+                return content.trim() + " - " + author.trim();
             }
         }
 
@@ -107,6 +167,18 @@
             public int getTotal_sign_days() {
                 return total_sign_days;
             }
+
+            /**
+             * Both day counts put into signFormat, or null when there is no pattern. After a
+             * clock-in both counts are at least 1, so a lower one means the counts are not known
+             * and gives null as well.
+             */
+            private String getSignLine(String signFormat) {
+                if (isBlank(signFormat) || continue_sign_days < 1 || total_sign_days < 1) {
+                    return null;
+                }
+                return String.format(signFormat, continue_sign_days, total_sign_days);
+            }
         }
 
         public static class UserBean {
@@ -134,8 +206,8 @@
 
         /**
          * ShareBean carries everything a share needs in one object: text (title and desc), a
-         * picture address (thumb) and the target url. None of them is checked for null or empty
-         * here.
+         * picture address (thumb) and the target url. The getters hand each of them out unchecked,
+         * null and empty included; only getHeadline leaves out what is blank.
          */
         public static class ShareBean {
             private String desc;
@@ -165,6 +237,21 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Title and desc on a line each, without the blank ones. A desc that only repeats the
+             * title is left out.
+             */
+            private String getHeadline() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, title);
+                boolean repeated = title != null && desc != null
+                        && title.trim().equals(desc.trim());
+                if (!repeated) {
+                    appendLine(text, desc);
+                }
+                return text.toString();
+            }
         }
     }
 }
